Saved cards lose their payment type whenever they are loaded before the payment types. The card list is then emitted with a null `paymentMethod` on every card, and nothing corrects it when the types arrive later, so the result depends on the order in which the screen asks for things. Saved cards should carry their matching type whichever load is requested first. If the types cannot be loaded, the cards must still appear, without a type, as they do now. It is acceptable that a first cards load takes longer and may report loading twice.

The saved-cards path attaches a type to each card by searching `paymentTypes.value` for an entry whose name equals `item.method.display`. That cache is written in one place only, the success callback of `onLoadPaymentTypes`, and it stays null until a types load has succeeded. The cards path never checks whether this has happened. If it runs first, the search yields null and `item.copy(paymentMethod = paymentType)` stores that null in every card.

Take a saved card whose display text is "Credit" and a types source that would return one type named "Credit". If the types load finishes first, the card is emitted with that type. If the cards load finishes first, the same card is emitted with a null `paymentMethod`. When the types then arrive, `onLoadPaymentTypes` fills the cache and emits only `PaymentState.PaymentTypes`, so the card list already sent stays wrong until something asks for the cards again.

The cause is an ordering requirement that only comments express. `handleAction` treats the actions as independent, and `PaymentMethodFragment`, which uses this view model, would have to know that one action must complete before another is sent. I want the cards path to satisfy its own precondition, so that no caller has to care about the order.

When the cache is already set, `onLoadSavedPaymentMethods` goes straight to the cards load, as today. When it is null, it runs a types load first and continues with the cards from the callback that ends that load. With the same "Credit" card and an unset cache, the types load stores the "Credit" type, the cards load then finds it, and the card is emitted with its type on the first attempt.

One alternative is to remember the untyped cards and emit them again once `onLoadPaymentTypes` succeeds. I decide against it for two reasons. It only helps if someone requests the types at some point, and it makes the types flow emit a card state right after `PaymentTypes`. If the base class keeps only the latest state, which I would have to check, the `PaymentTypes` state could be skipped by the collector. Loading the types first keeps each flow limited to its own kind of result.

Both paths now need the same types request and the same cache write, so I move these into `loadPaymentTypes`, which takes one callback for success and one for failure. `onLoadPaymentTypes` passes callbacks that emit `PaymentTypes` and `Hidden`, so it reports the same states as before. The cache still has a single writer, and it is still set before the success callback runs. The mapped list goes to the callback directly, so the fallback to an empty list is no longer needed.

I start the cards load inside the callbacks with `emitAll`, instead of collecting the types flow to its end and then collecting the cards flow. The second form would only work if the types flow completes, and a source that stays open for updates would block the cards forever. With `emitAll` the cards follow the first success or error. The cost is that a source delivering several successes would trigger a cards load for each of them. That is redundant but still correct, and whether such a source exists here needs checking.

A failed types load must not take the cards down with it. Both callbacks in `onLoadSavedPaymentMethods` therefore continue with `loadSavedCards`, and the failure does not emit `Hidden` on this path. The "Credit" card is then emitted with a null `paymentMethod`, which is exactly what an unset cache gives today. Because the cache stays null after a failure, the next cards load tries the types again. A successful but empty types list is not null, so it counts as loaded and causes no repeated request.

Some effects are noticeable. The first cards load waits for the types request, and the types step emits `PaymentState.Loading` before the cards step probably emits it again. I keep the first one, because otherwise the screen would show no progress while the types are being fetched. If the screen sends both actions at nearly the same time, the types use case may be called twice. Both calls write the same kind of mapped list, so the overlap is harmless, and avoiding it would need shared in-flight state that I do not consider worthwhile here. The constructor keeps its four parameters, so the module that builds the view model is unaffected.

Tests should pin down the order first: with a fresh view model, sending only `LoadState.Loading` must give a `SavedCards` state whose "Credit" card carries the "Credit" type. A second test makes the types source fail and expects the cards with a null `paymentMethod` and no `Hidden` state. A third loads the types first and checks that the cards request does not call the types use case again. A last one confirms that `LoadState.Empty` still gives `PaymentTypes` on success and `Hidden` on error. The comments that describe the old order dependency also have to change, because they would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Turns each LoadState action into a flow of PaymentState by running one of three use cases: saved
- * payment methods, payment types or local cashbacks. The payment-types path caches its mapped
- * result in paymentTypes, and the saved-cards path reads that cache to attach a type to each card.
- * So if types have not loaded successfully first, cards get a null paymentMethod. Every path goes
- * through the private DataSource.emit adapter, which passes the flow collector into each callback.
+ * payment methods, payment types or local cashbacks. Every types load caches its mapped result in
+ * paymentTypes, and the saved-cards path reads that cache to attach a type to each card, loading
+ * the types first while the cache is unset. Only if that load fails do all cards get a null
+ * paymentMethod for want of a cache. Every path goes through the private DataSource.emit adapter,
+ * which passes the flow collector into each callback.
  */
 package payments.select
 
@@ -16,6 +17,7 @@
 import app.base2.UiAction
 import app.data2.DataSource
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import app.mapper.toPaymentMethod
 import app.mapper.toPaymentMethodModel
 import app.payment.PaymentState
@@ -32,8 +34,9 @@
 ) : BaseViewModel<PaymentState, LoadState>() {
 
     /**
-     * Written only by onLoadPaymentTypes on success and read by onLoadSavedPaymentMethods; it
-     * stays null until the first successful types load.
+     * Written only by loadPaymentTypes on success. onLoadSavedPaymentMethods checks whether it is
+     * set, and loadSavedCards reads the types from it. It stays null until the first successful
+     * types load.
      */
     private val paymentTypes = MutableLiveData<List<PaymentTypeItem>>()
 
@@ -69,23 +72,53 @@
     }
 
     private suspend fun onLoadPaymentTypes(action: LoadState): Flow<PaymentState> {
+        return loadPaymentTypes(
+            action,
+            onLoaded = { emitter, types -> emitter.emit(PaymentState.PaymentTypes(types)) },
+            onFailed = { emitter -> emitter.emit(PaymentState.Hidden) }
+        )
+    }
+
+    /**
+     * Requests the payment types and caches them. What is emitted after the loading state is up to
+     * the callbacks.
+     */
+    private suspend fun loadPaymentTypes(
+        action: LoadState,
+        onLoaded: suspend (FlowCollector<PaymentState>, List<PaymentTypeItem>) -> Unit,
+        onFailed: suspend (FlowCollector<PaymentState>) -> Unit
+    ): Flow<PaymentState> {
         val paymentTypesFlow = getPaymentTypesUseCase()
-        // On success the cache is set before emitting; on error Hidden is emitted and any earlier
-        // cached list is kept.
+        // On success the cache is set before onLoaded runs; on error any earlier cached list is
+        // kept.
         return paymentTypesFlow.emit(
             action,
             onLoading = { emitter -> emitter.emit(PaymentState.Loading) },
             onSuccess = { emitter, response ->
-                paymentTypes.value = response.map { it.toPaymentMethodModel() }
-                emitter.emit(PaymentState.PaymentTypes(paymentTypes.value ?: arrayListOf()))
+                val types = response.map { it.toPaymentMethodModel() }
+                paymentTypes.value = types
+                onLoaded(emitter, types)
             },
             onError = { emitter, error ->
-                emitter.emit(PaymentState.Hidden)
+                onFailed(emitter)
             }
         )
     }
 
     private suspend fun onLoadSavedPaymentMethods(action: LoadState): Flow<PaymentState> {
+        if (paymentTypes.value != null) {
+            return loadSavedCards(action)
+        }
+        // The cards need the types, so they are requested only after the types load has succeeded
+        // or failed. A failure must not hide the cards: they are still loaded, without a type.
+        return loadPaymentTypes(
+            action,
+            onLoaded = { emitter, _ -> emitter.emitAll(loadSavedCards(action)) },
+            onFailed = { emitter -> emitter.emitAll(loadSavedCards(action)) }
+        )
+    }
+
+    private suspend fun loadSavedCards(action: LoadState): Flow<PaymentState> {
         // A missing user or email sends an empty string to the use case.
         val email = accountDomain.getUser()?.email ?: ""
 
@@ -102,8 +135,8 @@
                         // name, and the first equal name wins.
                         item.method.display == it.name
                     }
-                    // With no cache or no match, paymentType is null, and copy keeps every other
-                    // card field.
+                    // The cache is unset here only when the types load failed. With no cache or no
+                    // match, paymentType is null, and copy keeps every other card field.
                     item.copy(paymentMethod = paymentType)
                 }
                 emitter.emit(PaymentState.SavedCards(cards))
